Calling getNativeConfigByRequest for a config overwrites the cached and stored copies of that config. It writes the raw, unparsed cloud answer into the local cache, Redis and the af-system database under the same key that get() reads. After that, every later get() for the config returns the unparsed shape instead of the parsed one. A native fetch should return the raw config without disturbing what get() serves.

getConfigByRequest serves two kinds of caller, and isPrecompile tells them apart. get() passes true, so a single config's content is run through ConfigParser for its data.type. getNativeConfigByRequest passes false and gets the content as the cloud center sent it, apart from the $globalProp and $configProp decoration. Either way the method then calls addCache and addDatabase with the key built from tenant, namespace, environment and configName. That key carries nothing about whether the content was parsed. So a native fetch puts the raw shape into exactly the slots that the cache and database layers of get() read, and those layers hand it back as if it had been parsed.

Take tenant "af", namespace "af-liuli-example", environment "test" and config "userFormGroup". A first get() stores the parsed config under "LiuLiConfigCache@af_af-liuli-example_test_userFormGroup" and in the database. A later getNativeConfigByRequest("userFormGroup") replaces the local entry, the Redis entry and the database row with the raw content. The next get() on this instance finds that raw object in its local cache or in Redis, or in the database if both caches were cleared, and returns it. Callers that expect the parsed structure break until the entry is evicted and refetched. With the fix, the native call returns the same raw object and leaves all three stores holding the parsed version, so get() keeps returning it.

The cleanest cure is to store only what get() would have produced, which means writing back only when isPrecompile is true. I considered giving native results a separate key. But nothing ever reads native results from a cache, since getNativeConfigByRequest always goes straight to the cloud. A second key would only add Redis entries and database rows that no one uses. I also considered re-parsing inside the native path before caching, but that does work the caller did not ask for. The namespace list fetched through get() still has isPrecompile true and is still cached exactly as before. A native fetch of the reserved namespace key would have stored the same shape, so skipping the write there loses nothing that get() cannot rebuild.

DEV behaviour does not change, because addCache and addDatabase already return early there. The non-200 branch is untouched: get() still caches its empty marker through its own handler, and the native handler still throws ServiceException. The return value of getConfigByRequest is the same object in both modes. Two comments become false and need mending: the one saying the returned object was always just written to both caches, and the description of getNativeConfigByRequest, which should now say that nothing is stored.

A test should clear the local cache and call getNativeConfigByRequest for a known config. It should then assert that the local cache has no entry under that config's key. A second case should first call get(), then the native fetch, then get() again, and assert that the last result still matches the parsed form from the first call rather than the raw one.

@@ -368,12 +368,17 @@
                 final LiuLiConfigTypeEnum type = LiuLiConfigTypeEnum.toType(data.getString("type"));
                 content = ConfigParser.build(type).parse(content);
             }
-            // 添加缓存
-            this.addCache(tenantName, namespaceName, environment, configName, content);
-            // 添加数据库
-            this.addDatabase(tenantName, namespaceName, environment, configName, content);
-            // The returned object is the same one just written to both caches and sent to the
-            // database.
+            // Only the shape that get() hands out may be stored: a native fetch skips the parser,
+            // so writing its raw content back would replace the parsed copy under the same key
+            // and later get() calls would return the unparsed config from cache or database.
+            if (isPrecompile) {
+                // 添加缓存
+                this.addCache(tenantName, namespaceName, environment, configName, content);
+                // 添加数据库
+                this.addDatabase(tenantName, namespaceName, environment, configName, content);
+            }
+            // For a precompiled fetch the returned object is the same one just written to both
+            // caches and sent to the database; a native fetch returns it without storing it.
             return content;
         }
         // A non-200 answer goes to the caller's handler, which either returns a value (get()
@@ -390,7 +395,8 @@
     public JSONObject getNativeConfigByRequest(final String configName) {
         // Goes straight to the cloud center, skipping the cache and database reads, with
         // shouldGetConfigByParent true and no parsing; a non-200 answer always throws
-        // ServiceException.
+        // ServiceException. Because the result is unparsed, it is written to neither the caches
+        // nor the database, so what get() serves for the same config stays untouched.
         return this.getConfigByRequest(configName, true, result -> {
             // 没有取到配置，报错
             throw new ServiceException(result.getMsg(), result.getCode());
